The drug manual popup can only show what it is given at construction. If a product page later gets newer descriptions or a different instruction image, the page has to build a whole new popup. Assigning the popup's public fields is worse: the display stays as it was, but tapping the picture opens the newly assigned URL.

Let callers replace the descriptions and the image independently on an existing popup, even while it is open. The previous picture must not linger while its replacement loads, and a tap must always open the image the popup last loaded. Construction should work as before.

The popup takes its products and image URL in the constructor, stores them in two public fields and calls setContentView. Everything visible is then produced in onViewCreated, which looks up the views as local variables, starts the image load and builds the description rows. Once that method returns, nothing in the class keeps a reference to the row container or the image views any more, except the click listener on ivImage, which only hands that view to the viewer, so there is no route from new data to the screen.

The public fields make this look more flexible than it is. A caller can write a new list to products, and it compiles, but no row changes. The class comment even says that later changes to the fields are not shown. That is an honest description of a limitation, and it is the limitation I want to lift.

The image field has a sharper problem. The load reads imageUrl once, but both click listeners read the field again when the tap happens. Suppose the popup is built with "a.png" and a caller later assigns "b.png" to the field. Under the present lines the popup still displays a.png, and a tap opens b.png in the viewer. The thumbnail and the full-screen picture then belong to different manuals, which is a bad thing to get wrong for medicine instructions.

Both product detail screens construct this popup with three arguments: a context, a list of descriptions and an instruction image URL. One of them passes its adapter's own data list. So the constructor signature and the two public fields have to stay exactly as they are, and that adapter list may well be changed in place later. This matters for how a refresh decides whether there is anything to do.

I give the class two setters, setProducts and setImageUrl, one for each field. A single method taking both values would force a caller that only has new text to reload the picture too, with a visible blank in between. Two setters follow the shape the data already has, and a caller with both new values simply calls both.

Another possibility is to rebuild everything each time the popup is shown. That would do nothing for a popup that is already open, and it would reload the image on every opening for screens that never change their data. It would also quietly change what existing callers get when their list is live. An explicit call keeps the timing in the caller's hands.

For the setters to work, the container and the two image views have to outlive onViewCreated, so they become private fields. The close button is only needed for wiring its listener and stays a local, passed along as an argument. I split the body of onViewCreated into three private steps: showImage, showProducts and wireClicks. The row-building code keeps its place and its content, and it merely becomes the body of showProducts. The setters run the same code as the first display, so the two cannot drift apart.

Rebuilding the rows needs no new logic, because the existing code already starts with flDesContainer.removeAllViews(). Take a popup built with two descriptions that then receives three. Today, assigning the list leaves two rows on screen. With setProducts the container is emptied and three rows are built. Passing null empties the container and leaves only the image, which matches what the present comment says about null products at construction.

I deliberately do not skip the rebuild when setProducts receives the list it already holds. With a live adapter list the reference can be identical while the contents differ, so an identity check would swallow exactly the refresh being asked for. Comparing contents would not help either, since both sides would be the same object. Rebuilding a short column of text rows is cheap enough to do every time.

For the image, the old picture must go before the new load starts. Otherwise new descriptions could sit beside the former product's picture for as long as the load takes, or permanently if the load fails. setImageUrl therefore clears the ImageView's drawable and calls recycle on the SubsamplingScaleImageView, because either of them may be the one holding the picture. I keep this clearing out of showImage, so the first display performs the same load call as before and any picture set in the layout is untouched. I also do not compare the new URL with the old one: calling the setter again with the same URL is then a usable way to retry a failed load.

To settle the tap problem I record the URL handed to the load in shownImageUrl and have both listeners use that instead of imageUrl. In the earlier example, assigning "b.png" to the field leaves a.png displayed and a tap now opens a.png. Calling setImageUrl("b.png") loads b.png, and a tap opens b.png. For a popup whose fields are never touched after construction the two values are equal, so the viewer receives the same URL as today.

There is a lifecycle case to respect. setContentView is called from the constructor, and the content view is probably created right there, but the popup library may postpone it when no activity is available yet. A setter called in that window finds no views. It then only stores the value, and onViewCreated picks it up from the field when it runs. That is why both setters store first and check for the views second. Like any view code, they have to be called on the main thread, and I state that in their comments.

Two points depend on ImageLoadUtils.loadLargeImage and still have to be checked. It chooses which of the two views shows the picture, so going from a very tall image to an ordinary one must switch back properly on the second call. A slow first load that finishes after a second one has started must also not overwrite the newer picture. Both seem likely to be handled by a helper meant for reuse, but this popup has probably never called it twice on the same views, so it deserves a try on a device.

A test should pin down the row count going from two to three and then to zero with null, and the same list instance being picked up after an in-place addition. It should check that setProducts does not trigger an image load, and that setImageUrl leaves the rows alone. For the viewer, it should cover both listeners: after a bare field assignment the tap carries the loaded URL, and after setImageUrl it carries the new one. Finally, a popup that is only constructed should load once and build its rows once, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Popup that shows one product image with a list of titled descriptions and opens the image in an
  * image viewer when tapped. The constructor only stores the products and the image URL.
- * onViewCreated reads them once to load the image, build one row per ProductDescribeModel and wire
- * the clicks, so later changes to the fields are not shown. It slides in from the bottom and back
- * out on dismiss.
+ * onViewCreated loads the image, builds one row per ProductDescribeModel and wires the clicks.
+ * setProducts and setImageUrl replace either part afterwards, also while the popup is showing;
+ * assigning the public fields directly still changes nothing on screen. It slides in from the
+ * bottom and back out on dismiss.
  */
 package com.valsano.zhyb_android.widget.pop;
 
@@ -38,6 +39,15 @@
     public List<ProductDescribeModel> products;
     public String imageUrl;
 
+    // Assigned in onViewCreated, null until the content view exists.
+    private LinearLayout flDesContainer;
+    private ImageView ivImage;
+    private SubsamplingScaleImageView ssIvImage;
+
+    // The URL of the last load. The viewer opens this one, so a tap always matches the popup even
+    // if imageUrl has been assigned directly in the meantime.
+    private String shownImageUrl;
+
     public DrugManualPop(Context context, List<ProductDescribeModel> products, String imageUrl) {
         super(context);
 
@@ -45,6 +55,38 @@
         this.imageUrl = imageUrl;
 
         setContentView(2131427750);
+    }
+
+    /**
+     * Replaces the descriptions and rebuilds the rows; the image is left alone. The rows are rebuilt
+     * even for the same list instance, because its contents may have changed. Call on the main
+     * thread.
+     */
+    public void setProducts(List<ProductDescribeModel> products) {
+        this.products = products;
+
+        // Without a content view yet, onViewCreated picks up the new value.
+        if (flDesContainer != null) {
+            showProducts();
+        }
+    }
+
+    /**
+     * Replaces the image and loads it; the descriptions are left alone. Passing the current URL
+     * again loads it once more. Call on the main thread.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+
+        // Without a content view yet, onViewCreated picks up the new value.
+        if (ivImage == null) {
+            return;
+        }
+
+        // Either view may hold the previous picture, which must not stay up during the new load.
+        ivImage.setImageDrawable(null);
+        ssIvImage.recycle();
+        showImage();
     }
 
     /**
@@ -62,15 +104,25 @@
 
     @Override
     public void onViewCreated(@NonNull View contentView) {
-        final LinearLayout flDesContainer = contentView.findViewById(2131231800);
-        final ImageView ivImage = contentView.findViewById(2131231586);
-        final SubsamplingScaleImageView ssIvImage = contentView.findViewById(2131231588);
+        flDesContainer = contentView.findViewById(2131231800);
+        ivImage = contentView.findViewById(2131231586);
+        ssIvImage = contentView.findViewById(2131231588);
         final TextView tvClose = contentView.findViewById(2131233468);
+
+        showImage();
+        showProducts();
+        wireClicks(tvClose);
+    }
+
+    private void showImage() {
+        shownImageUrl = imageUrl;
 
         // The same URL goes to both the plain ImageView and the SubsamplingScaleImageView;
         // ImageLoadUtils.loadLargeImage decides which of them ends up showing it.
         ImageLoadUtils.loadLargeImage(getContext(), imageUrl, ivImage, ssIvImage);
+    }
 
+    private void showProducts() {
         // Clears any existing children so only the rows built below remain.
         flDesContainer.removeAllViews();
 
@@ -88,7 +140,9 @@
                 flDesContainer.addView(desView);
             }
         }
+    }
 
+    private void wireClicks(TextView tvClose) {
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +151,7 @@
                 OpenImage.with(getContext())
                         .setClickImageView(ivImage)
                         .setSrcImageViewScaleType(ImageView.ScaleType.CENTER_CROP, true)
-                        .setImageUrl(imageUrl, MediaType.IMAGE)
+                        .setImageUrl(shownImageUrl, MediaType.IMAGE)
                         .setClickPosition(0)
                         .show();
             }
@@ -111,7 +165,7 @@
                 OpenImage.with(getContext())
                         .setNoneClickView()
                         .setSrcImageViewScaleType(ImageView.ScaleType.CENTER_CROP, true)
-                        .setImageUrl(imageUrl, MediaType.IMAGE)
+                        .setImageUrl(shownImageUrl, MediaType.IMAGE)
                         .setClickPosition(0)
                         .show();
             }
